On the custom course page, the name and place rows are only half finished. Each has a clear button that does nothing when tapped, and tapping the row beside the input does nothing either. When confirm rejects a missing or blank name, or a missing place, the user gets a toast and must find the field again.

Make both rows work. The clear button should show only while its field has text, and tapping it should empty the field ready for retyping. Tapping a row, or failing its check, should put the cursor there with the keyboard requested. Messages, check order and submitted data stay the same.

The page keeps a clear button for each of its two text inputs, clearCourseNameButton and clearPlaceButton, declared right beside courseNameInput and placeInput. The listener setup gives neither of them anything to do. The text watchers copy the typed text into form and stop there, so a tap on a clear button has no effect, and its visibility never follows the text. Whatever the layout declares for the buttons is what the user sees, full field or empty.

The same gap affects the rows around the inputs. courseNameLayout and placeLayout are held as fields too, but no click is handled on them, so only a touch on the input itself places the cursor. If the row has a caption or padding, which it probably does, a tap there is lost. A user who aims at the row and not at the narrow text area gets no response and no hint why.

The confirm handler shows the third side of the problem. An empty name, a name of only spaces and an empty place each produce a toast and nothing more. The toast says what is missing, yet the focus stays wherever it was, possibly in the other row. Since the handler already knows exactly which input failed, it can also take the user there.

All three come down to one thing: the text rows lack behaviour of their own. I therefore want one method, bindTextRow, that takes the row, its input and its clear button and wires them together, called once for the name and once for the place. Writing the listeners out twice inside initListener would work, but that method already holds long anonymous classes, and two copies would sooner or later drift apart.

I leave the existing watchers alone. They differ in which setter of form they call, and that is a submission matter, not a display one. bindTextRow adds a second watcher whose only task is to refresh the button. A TextView notifies every registered watcher, so both run on each change, and neither depends on the other having run first, because each reads the input or touches only its own target.

Clearing goes through setText("") on the input and does not reach into form directly. That way the existing watcher sees an ordinary edit and stores the empty string itself. If the click handler set form as well, there would be two paths writing the same field, and the shared handler would need to know which setter belongs to which row. Keeping the input as the single source avoids that.

Take a name typed as "Math". Under the present lines the watcher calls form.setCourseName with "Math", the clear button stays as it was, and replacing the name means deleting four characters by hand. Under the new lines the button becomes visible with the first letter. A tap sets the text to "", form receives "", the button goes back to invisible, and the cursor sits at position 0 with the keyboard requested.

Now take a name of two spaces and a tap on confirm. The first check passes because the raw text is not empty, and the second one fails because the trimmed text is. Today that yields the toast 请输入除空格以外的课程名称 and the focus stays put. With the change the same toast appears, and the cursor moves to the name at position 2, behind the spaces.

That example also settles which test the button should use. hasCourseName trims, and borrowing its rule would hide the button for a field holding only spaces, which is precisely when clearing helps, since the spaces cannot be seen. So the button looks at the raw length. The trimmed rule remains right for deciding whether there is a name worth keeping, and I do not touch it.

When the field is empty I hide the button with INVISIBLE and not GONE. GONE would give its space back to the row, and the input could change width on the first character and again on clearing. An invisible view also receives no touches, so a tap on its empty spot should fall through to the row, which then focuses the input. That is a pleasant result and needs no extra code.

bindTextRow also refreshes the button once at binding time, before any edit has happened. Without that, an untouched page would show whatever the layout says until the first keystroke. If Android restores saved text into an input later, that arrives as a text change and probably reaches the watchers, since listeners should be in place by then. In that case the button comes back together with the text.

Moving the cursor is needed in three situations, so it becomes its own method, moveCursorTo. It requests focus, sets the selection to the end of the text and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. I prefer the implicit flag over forcing, because the system may then decline, for instance with a hardware keyboard attached, and the cursor still ends up in the right place.

In the confirm handler only the three text checks gain a call, and it comes after the toast. Conditions, their order and the messages stay as written, so the first failing check still decides the outcome. The week check that follows concerns a label filled from a dialog, not a text row, so I add nothing there. The comment above the checks and the overview at the top of the class need a sentence each to stay complete.

A test should pin the button as invisible on an empty field, visible after one character and also for a single space, and invisible again after a tap that leaves both the input and the value in form empty. It should check that tapping a row focuses its own input and not the other, and that a failed place check focuses the place. Clearing the name also makes hasCourseName false, exactly as deleting it by hand does, so leaving then asks nothing. What still has to be checked is that the layout really places each input and button inside the row it is bound to.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a custom course and submits it through SchedulePresenter. Text watchers copy
- * the name and the place into the shared WeekSelection form on every edit. The week and section
- * dialogs write the chosen weeks, weekday and sections into the same form and update the matching
- * labels. The confirm button checks the inputs in a fixed order and then sends the form to
+ * the name and the place into the shared WeekSelection form on every edit. Each of these two text
+ * rows has a clear button that shows only while there is text, and a tap anywhere on the row puts
+ * the cursor into its input. The week and section dialogs write the chosen weeks, weekday and
+ * sections into the same form and update the matching labels. The confirm button checks the inputs
+ * in a fixed order, moves the cursor to a text row that fails, and otherwise sends the form to
  * addPersonalCourse, finishing with RESULT_OK when the server answers "true". Back navigation,
  * from the device or the toolbar, asks before discarding only when a course name has been typed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
 public class AddCourseActivity extends BaseActivityEx {
     private EditText courseNameInput;
+    /**
+     * Visible only while the name input holds text; a tap empties that input. clearPlaceButton
+     * does the same for the place input. Both are wired in bindTextRow.
+     */
     private View clearCourseNameButton;
     private EditText placeInput;
     private View clearPlaceButton;
@@ -115,6 +122,61 @@
     }
 
     /**
+     * Wires one text row: the clear button follows the text of the input and empties it when
+     * tapped, and a tap on the rest of the row moves the cursor into the input.
+     */
+    private void bindTextRow(LinearLayout row, final EditText input, final View clearButton) {
+        // Sets the state for the text present before the first edit.
+        refreshClearButton(input, clearButton);
+
+        input.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                refreshClearButton(input, clearButton);
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the input, so the text watchers update the form and hide this
+                // button just as they do when the text is deleted by hand.
+                input.setText("");
+                moveCursorTo(input);
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursorTo(input);
+            }
+        });
+    }
+
+    /**
+     * The text is not trimmed here, so a field holding only spaces can be cleared as well.
+     */
+    private void refreshClearButton(EditText input, View clearButton) {
+        // INVISIBLE keeps the button's space, so the input does not change width while typing.
+        clearButton.setVisibility(TextUtils.isEmpty(input.getText().toString())
+                ? View.INVISIBLE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Focuses the input with the cursor behind its last character and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * For school id HNDS, sections 1 and 2 give "（一节至二节）"; for any other school they give "1-2".
      * The weekday prefix comes from formatWeekLabel.
      */
@@ -156,17 +218,25 @@
             }
         });
 
+        // These add their own watchers for the clear buttons; the two above only fill the form.
+        bindTextRow(courseNameLayout, courseNameInput, clearCourseNameButton);
+        bindTextRow(placeLayout, placeInput, clearPlaceButton);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty name, name of only spaces, empty place, empty week
-                // text or no chosen weeks, empty section text. Only the name is trimmed.
+                // text or no chosen weeks, empty section text. Only the name is trimmed. A failed
+                // name or place check also moves the cursor to that input.
                 if (TextUtils.isEmpty(courseNameInput.getText().toString())) {
                     showToast("请输入课程名称");
+                    moveCursorTo(courseNameInput);
                 } else if (TextUtils.isEmpty(courseNameInput.getText().toString().trim())) {
                     showToast("请输入除空格以外的课程名称");
+                    moveCursorTo(courseNameInput);
                 } else if (TextUtils.isEmpty(placeInput.getText().toString())) {
                     showToast("请输入上课地点");
+                    moveCursorTo(placeInput);
                 } else if (TextUtils.isEmpty(weekNumText.getText().toString())
                         || form.getWeeks() == null || form.getWeeks().isEmpty()) {
                     // The label alone is not enough, because choosing no weeks sets it to a prompt
